When several files are marked for offline use from the preview, the confirmation message names only the first file. The user can't tell that the others were included too, and the message reads as if only one file was affected. The message should name every selected file when there are only a few, and indicate that more follow when there are many. The number of names listed should be adjustable by screens built on the preview starter. Marking a single file must produce exactly the same message as today.

Today the preview starter posts a message event whenever files are marked for offline use, from either overload of onMarkOfflineSelected. Both overloads funnel into postMarkOfflineSnackbarEvent. It posts nothing for a null or empty list. Otherwise it formats R.string.file_will_be_available_online with files.get(0).getName() and hands the text to postSnackbarEvent, which posts a MessageHolder on the default EventBus. The comment above that check states the gap plainly: with several files, only the first file's name appears.

The parameterless overload shows the same limitation from the other side. It copies ui.selectionCoordinator.getAs() into an ArrayList, and its comment says this is done only so the first file's name can be shown. The base method still receives no list. So the data for a fuller message is already on hand in both paths. Only the formatting step discards it.

Here is a concrete case. With a selection of two rows named a.txt and b.txt, the formatted string currently carries just "a.txt" in its name slot. With five rows a through e, it still carries just "a". The user who selected five files gets a message that looks like it concerns one.

The resource takes a single formatted argument. I don't want to invent a new plural resource, because that reaches outside this class and its translations. So the cleanest approach is to build the names part as one string and pass it into that same slot. For two files the slot then holds "a.txt, b.txt".

An unbounded list would make the message unreadable for a large selection. So I cap the number of names shown and append an ellipsis character when the list is cut. With a default cap of 3 and five files, the slot becomes "a, b, c, …". A count-based message like "5 files" would be tidier but would need new text resources, so it is out of scope here.

The cap becomes an option. A public constant holds the default of 3, and a private field holds the current value. A setter and a getter let subclasses such as the file-information starter, which extends this class, choose a different limit. The setter clamps values below 1 up to 1, so a caller cannot produce an empty names part. With a limit of 1 and several files, the slot reads the first name followed by the separator and the ellipsis. This still tells the user there were more, unlike today. The field is a plain instance field, and this starter is a fragment looked up by tag, so the value is not saved across recreation. A subclass should set it from its constructor or onCreate. I say so in the setter's documentation rather than adding saved-state handling for one int.

The single-file case must stay exactly as it is. The new helper returns files.get(0).getName() directly when the list has one element. The formatted result is therefore identical to today's, including the odd case of a null name, which the format call renders the same way as before. Only lists of two or more go through the joining loop. Inside that loop each name is appended as it is, with the ", " separator between names. The loop runs up to the smaller of the list size and the configured maximum. The ellipsis is added only when the list size exceeds the number of names shown.

The null and empty guards in postMarkOfflineSnackbarEvent stay where they are, so the helper can assume a non-empty list. Ordering also stays the same. In the list overload the event is still posted before super.onMarkOfflineSelected(items) runs. In the parameterless overload it is still posted before super.onMarkOfflineSelected(). The EventBus posting path is untouched, so subscribers still receive a MessageHolder with the finished text.

Two comments become false and need mending. The one inside postMarkOfflineSnackbarEvent now describes the single-file and multi-file behaviour. The one in the parameterless overload now says the selection is copied so the selected files' names can appear. The class header comment only says a message event is posted before the base class runs, and that remains accurate.

Callers elsewhere keep working unchanged. The activity that fetches this starter by tag and casts it to PreviewActionsStarter is unaffected. The subclass overrides none of the methods touched here and only gains an optional setter it may use. Nothing the base ActionsStarter calls on this class changes signature. The separator and ellipsis are private constants and are not part of any stored format.

A test should pin down several cases, each by inspecting the posted MessageHolder. A single-element list must yield exactly the same string as the resource formatted with that one name. Two or three files must produce all names joined by ", " with no ellipsis. Four or more files at the default limit must produce three names, then ", …". A limit set to 0 must behave like 1. A null or empty list must post nothing. The parameterless overload should also be checked against a selection coordinator holding several rows.

@@ -20,6 +20,32 @@
 public class PreviewActionsStarter extends ActionsStarter {
 
     public static final String TAG = "PreviewActionsStarter";
+
+    /**
+     * Default number of file names listed in the mark-offline message before the remaining files
+     * are summarised by an ellipsis.
+     */
+    public static final int DEFAULT_MAX_NAMES_IN_MARK_OFFLINE_MESSAGE = 3;
+
+    private static final String NAME_SEPARATOR = ", ";
+
+    private static final String MORE_NAMES_SUFFIX = "\u2026";
+
+    private int maxNamesInMarkOfflineMessage = DEFAULT_MAX_NAMES_IN_MARK_OFFLINE_MESSAGE;
+
+    /**
+     * Sets how many file names the mark-offline message lists when several files are marked at
+     * once. Values below 1 are treated as 1. When more files are marked than names are listed, an
+     * ellipsis follows the last listed name. The value is not kept across recreation, so set it
+     * from the constructor or onCreate.
+     */
+    public void setMaxNamesInMarkOfflineMessage(int maxNames) {
+        maxNamesInMarkOfflineMessage = Math.max(1, maxNames);
+    }
+
+    public int getMaxNamesInMarkOfflineMessage() {
+        return maxNamesInMarkOfflineMessage;
+    }
 
     @Override
     public void hideMasterProgress() {
@@ -76,11 +102,29 @@
     }
 
     private void postMarkOfflineSnackbarEvent(ArrayList<FileRow> files) {
-        // A null or empty list posts nothing. When several files are given, only the first file's
-        // name appears in the message.
+        // A null or empty list posts nothing. A single file gives its name alone; several files list
+        // up to maxNamesInMarkOfflineMessage names, followed by an ellipsis when some are left out.
         if (files != null && files.size() > 0) {
-            postSnackbarEvent(getString(R.string.file_will_be_available_online, files.get(0).getName()));
+            postSnackbarEvent(getString(R.string.file_will_be_available_online, namesForMarkOfflineMessage(files)));
         }
+    }
+
+    private String namesForMarkOfflineMessage(ArrayList<FileRow> files) {
+        if (files.size() == 1) {
+            return files.get(0).getName();
+        }
+        int shown = Math.min(files.size(), maxNamesInMarkOfflineMessage);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(files.get(i).getName());
+        }
+        if (files.size() > shown) {
+            names.append(NAME_SEPARATOR).append(MORE_NAMES_SUFFIX);
+        }
+        return names.toString();
     }
 
     private void postSnackbarEvent(String message) {
@@ -98,8 +142,8 @@
 
     @Override
     public void onMarkOfflineSelected() {
-        // Builds a list from the coordinator's current selection only so the first file's name can
-        // appear in the message. The base method receives no list.
+        // Builds a list from the coordinator's current selection only so the selected files' names
+        // can appear in the message. The base method receives no list.
         ArrayList<FileRow> items = new ArrayList<FileRow>(ui.selectionCoordinator.getAs());
 
         postMarkOfflineSnackbarEvent(items);
